Calling loadReward a second time leaves the earlier rewarded video ad alive. Its listener keeps firing into the shared reward state, and a failed load keeps a half-built ad around. Each load should start clean and release whatever it cannot use.

Today loadReward simply overwrites the rewardedVideoAd field with a new RewardedVideoAd. Any ad from an earlier call is never destroyed. Its listener stays registered, and it reads RewardFacebook.this.baseReward and RewardFacebook.this.showOnLoad, which now hold the values of the newest call. The catch block also reports loadFailed but leaves the field pointing at whatever was built before the exception, for example an ad whose loadAd threw.

Take an example. First loadReward(br, cfg, false, label) is called, and then loadReward(br, cfg, true, label) is called before the first ad has loaded. Under the present lines, the first ad finishes loading and its onAdLoaded sees showOnLoad == true, so it calls baseReward.show(). Show then checks the second ad, which is not loaded yet. Nothing plays, and the first ad is never released. With the change, the first ad is destroyed as soon as the second loadReward starts, so only the second ad's events reach baseReward.

I release the old ad at the top of loadReward, before the try, and then null the field. That is the same pair of steps onDestroy performs, and it keeps one clear owner per load. In the catch block I do the same for any ad created before the exception, then report loadFailed as before. Show's isAdLoaded guard already keeps a half-built ad from playing, so the catch cleanup is about the resource and not about behaviour. I write the release inline rather than calling onDestroy, because onDestroy is the public teardown hook that BaseReward probably drives. Reusing it inside the load path would blur that meaning.

If the constructor throws, the field is still null because the old ad was cleared first. In that case the catch cleanup does nothing. Whether destroy detaches the SDK listener completely is probably true but still has to be checked. A test should load twice, fire onAdLoaded on the first ad's listener, and assert that baseReward.show() is not called. A second test should make loadAd throw and assert that loadFailed is called and a later Show does nothing.

@@ -38,6 +38,12 @@
 		this.baseReward = baseReward;
 		this.showOnLoad = showOnLoad;
 		this.label = label;
+		// An ad left over from an earlier loadReward call is released first; its listener would
+		// otherwise keep reporting into baseReward using the flags of this newer call.
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
 		try {
 			// SDK initialization runs on every loadReward call, before the ad object is built from
 			// the same context.
@@ -95,7 +101,12 @@
 		} catch (Exception e) {
 			AdLog.log("9868ea6b-5afd-11e7-8214-02c31b446301","Exception loadReward : " + e);
 			// An exception from initialization, construction or loadAd is reported the same way as
-			// an onError callback.
+			// an onError callback. An ad built before the exception is released so nothing of the
+			// failed load stays behind.
+			if (rewardedVideoAd != null) {
+				rewardedVideoAd.destroy();
+				rewardedVideoAd = null;
+			}
 			baseReward.loadFailed("9868ea6b-5afd-11e7-8214-02c31b446301");
 		}
 
